The code that works out which video a bookmark belongs to is harder to read than its job deserves. Locals are declared mutable and set to null, only to be given their real value once on a later branch or returned as they are. A single matched video is held under a name that suggests a list. Please make this lookup say plainly which id each case yields, so that the fallback rules can be checked at a glance. Behaviour must stay exactly as it is: the same ids, including null, the same repository lookup and the same bookmark events.

The bookmark lookup starts in getBookmark, which asks getResumeVideoId for an id and passes it with cardItem.resumeVideoId to bookMarkRepository.getEditorialItem. The rules behind that id are small. Details with a program go through findResumeVideoId, and details without one use the id of their video, or null when there is no video. The code takes much more room than those rules need, and the extra room is all bookkeeping around a local called videoId.

The cause is a declare-then-assign style. In getResumeVideoId, videoId starts as null and both branches of the if overwrite it, so the initial null is never returned as such. In getVideoId the same kind of local starts as null, is assigned and returned inside the if, and is returned again after it. A reader has to trace the assignments to learn that the last return can only give null. In getBookmark, videoId is a var although nothing reassigns it, which hints at a later change that never comes.

Kotlin's if is an expression, so getResumeVideoId can return the chosen branch directly. That leaves one result per case and no intermediate state, and the compiler still insists on both branches. For getVideoId the whole body is a null-safe read of a property, so newCatchupDetails.video?.id says everything: the id when there is a video, null when there is none. I keep it as a separate private function, because its name explains the else branch in getResumeVideoId and folding it in would gain little.

findResumeVideoId needs more care. Its local is called filteredList, but find returns one video or null, so I call it video. The return from inside let hides an ordinary two-way choice, which an if and else show openly. The tempting shorter form is to append ?.id and then an elvis operator with cardItem.resumeVideoId. I reject it because it merges two cases: no video matched, and a video matched but its id is null. Today the second case returns null. With the elvis operator it would return resumeVideoId. Whether a null id really occurs in the data still has to be checked, but the function returns String?, and a readability change is no place to alter that answer.

Take a card whose resumeVideoId is "g7" and a program whose first season holds a video with genRef "g7" and id "v42". The present code finds that video and returns "v42" from inside let, and the new code returns "v42" from the first branch. If no video in that season has genRef "g7", both forms return "g7". The same holds when seasons is empty, because firstOrNull then gives null and the safe calls carry that null through to the comparison.

For details without a program, a video with id "v9" gives "v9" before and after. When the video is missing too, the result is null in both forms, and getEditorialItem is still called with null as its first argument and the card's resumeVideoId as its second. I do not add an early return for a null id, since the repository may well find a bookmark through the second argument alone.

In getBookmark, the let block checks bookMark and then refers to the outer name again, so I use it there, which ties the published value to the one that was checked. The event is still published only for a non-null bookmark, with the same pair inside SingleUseValue. CardListFragment calls getBookmark with the details and a card, and its signature does not change. The other three functions are private, so their shape matters only within this class.

A test should go through getBookmark with a fake repository that records its arguments. It should cover a matching video, no matching video, an empty seasons list, details with only a video, and details with neither program nor video. A matched video with a null id deserves its own case if the model allows one, because that is where a later simplification would most easily change the result.

@@ -462,13 +462,10 @@
      * event only when one is found.
      */
     suspend fun getBookmark(newCatchupDetails: NewCatchupDetails, cardItem: CardItem) {
-        var videoId: String? = getResumeVideoId(newCatchupDetails, cardItem)
-        val bookMark = bookMarkRepository.getEditorialItem(
-            videoId,
-            cardItem.resumeVideoId
-        )
+        val videoId = getResumeVideoId(newCatchupDetails, cardItem)
+        val bookMark = bookMarkRepository.getEditorialItem(videoId, cardItem.resumeVideoId)
         bookMark?.let {
-            publishBookmark(SingleUseValue(Pair(bookMark, newCatchupDetails)))
+            publishBookmark(SingleUseValue(Pair(it, newCatchupDetails)))
         }
     }
 
@@ -480,16 +477,12 @@
         newCatchupDetails: NewCatchupDetails,
         cardItem: CardItem
     ): String? {
-        var videoId: String? = null
         val program = newCatchupDetails.program
-        if (program != null) {
-            videoId = findResumeVideoId(
-                program.seasons, cardItem
-            )
+        return if (program != null) {
+            findResumeVideoId(program.seasons, cardItem)
         } else {
-            videoId = getVideoId(newCatchupDetails)
-        }
-        return videoId
+            getVideoId(newCatchupDetails)
+        }
     }
 
     /**
@@ -497,26 +490,17 @@
      * its id is returned if found, otherwise resumeVideoId itself.
      */
     private fun findResumeVideoId(seasons: ArrayList<Seasons>, cardItem: CardItem): String? {
-        val filteredList = seasons.firstOrNull()?.videos?.find {
+        val video = seasons.firstOrNull()?.videos?.find {
             it.genRef == cardItem.resumeVideoId
         }
-        filteredList?.let {
-            return it.id
-        }
-        return cardItem.resumeVideoId
-    }
-
-    private fun getVideoId(newCatchupDetails: NewCatchupDetails): String? {
-        var videoId: String? = null
-        val video = newCatchupDetails.video
-        if (video != null) {
-            videoId = video.id
-
-            return videoId
-        }
-        return videoId
-
-    }
+        return if (video != null) {
+            video.id
+        } else {
+            cardItem.resumeVideoId
+        }
+    }
+
+    private fun getVideoId(newCatchupDetails: NewCatchupDetails): String? = newCatchupDetails.video?.id
 
     /**
      * A card whose first link returns no item is removed from its list, and the list count is
